The brand screen mishandles unusual filter results and loses track of what is applied. If the filter sheet returns no price range, the text "null" is requested as both prices and the filter indicator lights up. A missing brand selection lights it too. A minimum above the maximum is requested as it stands, and completing a half-filled range can produce the same contradiction. A missing catalogue limit should be left blank. Reversed prices should be put in order, and a completed range must never contradict the price typed. The sort and filter indicators, and the sort sheet's preselection, should always match the applied choices, including after the view is rebuilt.

The filter callback reads the price range with `filterCallBackModel.pricesRange?.first.toString()`, and does the same for `second`. The safe call covers only the access to `first`. The `toString()` that follows is the Kotlin extension on a nullable receiver, so for a null range it returns the four-character text "null" and not an empty string. Everything after that point treats an empty string as "not set", so a missing range looks like a price somebody typed.

With `pricesRange` null and no other option chosen, the present lines therefore set both `minPrice` and `maxPrice` to "null". The branches that complete a half-filled range do not run, because both strings are non-empty, and `brandsViewModel.init` receives "null" twice. The indicator is lit as well, because its expression tests the same converted strings. With the new lines both fields become empty, `init` receives two empty strings, and the price part of the indicator stays off.

The brand part of the indicator has a similar slip. `selectedBrandsIds?.isEmpty() != true` is true for a null selection, since null is not equal to true. Comparing with `== false` lights the indicator only when the collection is present and has something in it. A non-empty selection and an empty one give the same answer as today.

The third gap is the order of the two prices. The callback copies whatever arrives, so a minimum of "90" with a maximum of "20" goes to `init` as 90 to 20, a range that no price can satisfy. The sheet may already prevent this, which still has to be checked, but the callback is where the values become screen state, so the guarantee belongs here. Under the new lines the same input is stored and requested as 20 to 90. I swap and do not reject, because the intent of two typed prices is clear and the callback has no way to ask again.

A half-filled range needs different treatment. Today an empty maximum is replaced by `maxPriceRang`, whatever the typed minimum is. If the user types a minimum of "500" and the highest available price is "300", the request becomes 500 to 300. Swapping here would be wrong, because it would ask for 300 to 500 and could return a product at 300, below the minimum the user asked for. So the missing side takes the typed price whenever the catalogue limit would contradict it, and the request becomes 500 to 500. The mirrored case, where only a maximum is typed and it is lower than `minPriceRange`, works the same way.

The catalogue limits go through the same `toString()` conversion, so a missing limit would also turn into "null". I convert them with a safe call and `orEmpty()`, which leaves that side blank. I prefer a blank bound to an invented number such as zero, because the callback has no basis for choosing one, and an empty string already means "not set" on this screen.

The comparison has to be numeric, because the prices are strings and "90" sorts after "200" as text. `isPriceAbove` parses both sides with `toDoubleOrNull` and returns false when either one does not parse. I considered dropping text that fails to parse, but the screen supports Arabic, and `toDoubleOrNull` does not accept Arabic-Indic digits. Such a price may well be accepted further on, so discarding it could break a filter that works now. When no order can be established, the values pass through as they do today.

The last gap concerns the indicators. The sort sheet takes `isSelectedSorting` from the visibility of `ivSortingIndicator`, while `currentSort` comes from `selectedSortingType`. The field belongs to the fragment and outlives its view, but the indicator is created anew with each view. After the view is rebuilt, the sheet can receive a current sort together with a flag that says nothing is selected. The new view probably starts with both indicators hidden, although that default still has to be checked in the layout.

The fix is to treat the fields as the only source and draw both indicators from them in one function, `updateSortAndFilterIndicators`. `isSelectedSorting` then becomes `selectedSortingType.isNotEmpty()`. The function is called after a sort, after a filter, from `resetFilterAndSorting`, and once in `onViewCreated`. Saving and restoring the visibility of each view would be the alternative, but that keeps two copies of one fact, which is exactly how they come to disagree.

One of the conditions has no field today. Discounts, on-demand products and prices are all stored, but whether brands were selected is only evaluated inside the callback. I add `hasSelectedBrands` so that a rebuilt view can show that case too, and `resetFilterAndSorting` has to clear it along with the rest. The brand selection itself still does not go into the `init` call, which passes `args.brandId` as before.

Drawing the filter indicator after the range is settled, and not before, does not change when prices light it. If either price was typed, at least that price is still non-empty afterwards. If neither was typed, `applyPriceRange` stores two empty strings and ignores the catalogue limits. Ordinary input gives the same request as now: "20" to "90" passes through untouched, and a minimum of "50" with a highest price of "300" still becomes 50 to 300.

The sort callback changes slightly in order. Today it sets the indicator before it checks `subCategoryId`, so with a null id the indicator could change although no sort is stored or requested. Now the indicator is redrawn inside that check, right after `selectedSortingType` is assigned. The second assignment of the same value after `init` does nothing useful, so it can go.

The order of work in `onViewCreated` matters little, but the redraw fits well right after the listeners are set, once the binding exists and before the observers are attached. On a first load every field has its initial value, so both indicators are simply hidden. Because `applyPriceRange` stores the settled prices, the filter sheet also opens next time with the ordered range that was really requested.

Tests should pin down the price rules first: a null range gives two empty strings, "90" and "20" become "20" and "90", a minimum of "500" with a highest price of "300" gives "500" twice, and a missing limit stays blank. A pair that does not parse should come through unchanged. A fragment test should then apply a sort and a filter, rebuild the view, and check that both indicators are visible and that the sort sheet opens with its selection. Choosing another subcategory should hide both indicators again.

@@ -87,11 +87,14 @@
 
     /**
      * Current sort and filter choices. An empty string or false means the option is not set, and
-     * resetFilterAndSorting puts every one of them back to that state.
+     * resetFilterAndSorting puts every one of them back to that state. They outlive the view, so
+     * updateSortAndFilterIndicators can draw both indicators from them at any time.
+     * hasSelectedBrands only affects the filter indicator and is not part of any request.
      */
     private var selectedSortingType: String = ""
     private var hasDiscounts: Boolean = false
     private var showOnDemandProducts: Boolean = false
+    private var hasSelectedBrands: Boolean = false
     private var minPrice: String = ""
     private var maxPrice: String = ""
     /**
@@ -221,13 +224,14 @@
         }
 
         // The sort indicator shows only for a non-empty sort type. Whether the sheet opens with a
-        // selection is taken from that indicator's visibility.
+        // selection is taken from the stored sort type, which is still right after the view has
+        // been rebuilt.
         childLayout.layoutSort.setOnClickListener {
             SortingProductsSheet(
                 callback = { sortingType ->
-                    childLayout.ivSortingIndicator.isVisible = sortingType.isNotEmpty()
                     if (subCategoryId != null) {
                         selectedSortingType = sortingType
+                        updateSortAndFilterIndicators()
                         brandsViewModel.init(
                             subCategoryId = subCategoryId!!,
                             hasDiscounts = hasDiscounts,
@@ -236,10 +240,9 @@
                             minPrice = minPrice,
                             maxPrice = maxPrice,
                         )
-                        selectedSortingType = sortingType
                     }
                 },
-                isSelectedSorting = childLayout.ivSortingIndicator.visibility == View.VISIBLE,
+                isSelectedSorting = selectedSortingType.isNotEmpty(),
                 currentSort = selectedSortingType
             ).show(parentFragmentManager, "SortingProductsSheet")
 
@@ -259,21 +262,20 @@
                         isFromMainList = true
                     ),
                     callback = { filterCallBackModel ->
-                        childLayout.ivFilterIndicator.isVisible =
-                            filterCallBackModel.hasDiscounts || filterCallBackModel.showOnDemandProducts
-                                    || (filterCallBackModel.selectedBrandsIds?.isEmpty() != true)
-                                    || (filterCallBackModel.pricesRange?.first.toString()
-                                .isNotEmpty()
-                                    || filterCallBackModel.pricesRange?.second.toString()
-                                .isNotEmpty())
                         hasDiscounts = filterCallBackModel.hasDiscounts
                         showOnDemandProducts = filterCallBackModel.showOnDemandProducts
-                        minPrice = filterCallBackModel.pricesRange?.first.toString()
-                        maxPrice = filterCallBackModel.pricesRange?.second.toString()
-                        if (minPrice.isEmpty() && maxPrice.isNotEmpty())
-                            minPrice = filterCallBackModel.minPriceRange.toString()
-                        else if (minPrice.isNotEmpty() && maxPrice.isEmpty())
-                            maxPrice = filterCallBackModel.maxPriceRang.toString()
+                        hasSelectedBrands =
+                            filterCallBackModel.selectedBrandsIds?.isEmpty() == false
+                        // A missing value must become an empty string here, never the text "null".
+                        applyPriceRange(
+                            requestedMin = filterCallBackModel.pricesRange?.first?.toString()
+                                .orEmpty(),
+                            requestedMax = filterCallBackModel.pricesRange?.second?.toString()
+                                .orEmpty(),
+                            lowestPrice = filterCallBackModel.minPriceRange?.toString().orEmpty(),
+                            highestPrice = filterCallBackModel.maxPriceRang?.toString().orEmpty()
+                        )
+                        updateSortAndFilterIndicators()
 
                         brandsViewModel.init(
                             subCategoryId = subCategoryId,
@@ -291,6 +293,54 @@
         childLayout.lvResultsBottomCountLayout.root.setOnClickListener {
             childLayout.rvProducts.scrollToPosition(0)
         }
+    }
+
+    /**
+     * Stores the prices chosen in the filter sheet as a range that does not contradict itself.
+     * Two typed prices in the wrong order are swapped. For example, "90" and "20" are stored as
+     * "20" and "90". When only one price was typed, the other side takes the catalogue limit,
+     * unless that limit lies beyond the typed price. For example, a minimum of "500" with a
+     * highest price of "300" is stored as "500" and "500", which asks for nothing cheaper than
+     * the user wanted. An unknown limit leaves its side empty.
+     */
+    private fun applyPriceRange(
+        requestedMin: String,
+        requestedMax: String,
+        lowestPrice: String,
+        highestPrice: String
+    ) {
+        when {
+            requestedMin.isEmpty() && requestedMax.isEmpty() -> {
+                minPrice = ""
+                maxPrice = ""
+            }
+            requestedMin.isEmpty() -> {
+                minPrice = if (isPriceAbove(lowestPrice, requestedMax)) requestedMax else lowestPrice
+                maxPrice = requestedMax
+            }
+            requestedMax.isEmpty() -> {
+                minPrice = requestedMin
+                maxPrice = if (isPriceAbove(requestedMin, highestPrice)) requestedMin else highestPrice
+            }
+            isPriceAbove(requestedMin, requestedMax) -> {
+                minPrice = requestedMax
+                maxPrice = requestedMin
+            }
+            else -> {
+                minPrice = requestedMin
+                maxPrice = requestedMax
+            }
+        }
+    }
+
+    /**
+     * Compares two prices as numbers. The result is false when either text is not a number that
+     * can be parsed, so such prices keep the order in which they were given.
+     */
+    private fun isPriceAbove(price: String, otherPrice: String): Boolean {
+        val first = price.toDoubleOrNull() ?: return false
+        val second = otherPrice.toDoubleOrNull() ?: return false
+        return first > second
     }
 
 
@@ -643,13 +693,13 @@
      * unchanged.
      */
     private fun resetFilterAndSorting() {
-        binding.childLayout.ivSortingIndicator.visibility = View.GONE
-        binding.childLayout.ivFilterIndicator.visibility = View.GONE
         selectedSortingType = ""
         hasDiscounts = false
         showOnDemandProducts = false
+        hasSelectedBrands = false
         minPrice = ""
         maxPrice = ""
+        updateSortAndFilterIndicators()
     }
 
     /**
@@ -747,6 +797,18 @@
     }
 
     /**
+     * Draws both indicators from the stored sort and filter fields, so they always match the
+     * choices that are applied. It has to run after every change to those fields and once for
+     * each new view.
+     */
+    private fun updateSortAndFilterIndicators() = with(binding.childLayout) {
+        ivSortingIndicator.isVisible = selectedSortingType.isNotEmpty()
+        ivFilterIndicator.isVisible =
+            hasDiscounts || showOnDemandProducts || hasSelectedBrands
+                    || minPrice.isNotEmpty() || maxPrice.isNotEmpty()
+    }
+
+    /**
      * Inflates without a parent and without attaching to one.
      */
     override fun inflate(inflater: LayoutInflater) =
@@ -789,6 +851,8 @@
         setUpSubCategoriesRecyclerView()
         setUpProductsRecyclerView()
         addListenersOnViews()
+        // The sort and filter fields survive a view rebuild, but the indicators do not.
+        updateSortAndFilterIndicators()
         setupToolbar()
         observeOnLiveData()
         handleLoadMore()
